In the chat room, once the expression panel is open, tapping the emoji button always brings up the soft keyboard. Someone who only wants to read messages has to dismiss the keyboard afterwards. Long-pressing the button should close the open panel and leave the keyboard down, while taps keep working as they do now.

The click body has one way out of the panel-shown state. When isExpressionShown is true it clears the flag, resets the icon and collapses the panel if expressionFragment exists, and then calls showKeyboard on mEditCommentEditText. Closing the panel and opening the keyboard are tied together, so the button offers no way to get the message area back in one gesture.

A long press suits this because it leaves the meaning of a tap alone. The activity hands a new listener to iv_expression.setOnClickListener, and that line should not have to change, so the listener implements View.OnLongClickListener as well and registers itself on iv_expression in its constructor, after the activity field is assigned. The closing steps are the same for both gestures, so I move them into onLongClick and let the click body call it, adding only the keyboard on top. Copying the steps would leave two places to keep in step over the flag and the icon.

The return value carries the decision. With isExpressionShown true, a long press today does nothing special and the release counts as a tap, which ends with the keyboard up. Under the new code it sets the flag to false, collapses the panel and returns true, so Android sends no click afterwards and showKeyboard is not reached. With isExpressionShown false, onLongClick returns false and touches nothing, so the release still arrives as an ordinary click. A tap with the flag true gets true back, shows the keyboard and returns, as now.

If expressionFragment is null, the flag is still cleared and the icon left alone, as today. It remains to be checked that nothing else sets a long-click listener on iv_expression, since only one can be held. A test should pin down that a long press with the panel open never calls showKeyboard, that one with it closed returns false, and that a tap with it open still does both steps.

@@ -18,12 +18,14 @@
 
 import org.aspectj.lang.JoinPoint;
 
-class EmojiToggleClickListener implements View.OnClickListener {
+class EmojiToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final ChatRoomActivity activity;
 
     EmojiToggleClickListener(ChatRoomActivity activity) {
         this.activity = activity;
+        // The same button also takes the long press that closes the panel without the keyboard.
+        activity.iv_expression.setOnLongClickListener(this);
     }
 
     static {
@@ -32,17 +34,26 @@
         initJoinPoints();
     }
 
+    // Closes an open panel and leaves the keyboard alone. Returns false when no panel is shown, so
+    // that a long press then still ends in a normal click.
+    @Override
+    public boolean onLongClick(View view) {
+        if (!activity.isExpressionShown) {
+            return false;
+        }
+        activity.isExpressionShown = false;
+        // The icon and the panel are reset only when expressionFragment exists.
+        if (activity.expressionFragment != null) {
+            activity.iv_expression.setImageResource(R.drawable.ic_add_emoji);
+            activity.expressionFragment.collapseEmojiRoot();
+        }
+        return true;
+    }
+
     private static final void onClick_aroundBody0(EmojiToggleClickListener emojiToggleClickListener, View view, org.aspectj.lang.JoinPoint thisJoinPoint) {
         // In the panel-shown branch, the flag is cleared first. The early return at the end stops
         // the hide-keyboard and show-panel steps below from also running.
-        if (emojiToggleClickListener.activity.isExpressionShown) {
-            emojiToggleClickListener.activity.isExpressionShown = false;
-            // The icon and the panel are reset only when expressionFragment exists. The flag is
-            // cleared and the keyboard is shown either way.
-            if (emojiToggleClickListener.activity.expressionFragment != null) {
-                emojiToggleClickListener.activity.iv_expression.setImageResource(R.drawable.ic_add_emoji);
-                emojiToggleClickListener.activity.expressionFragment.collapseEmojiRoot();
-            }
+        if (emojiToggleClickListener.onLongClick(view)) {
             emojiToggleClickListener.activity.showKeyboard(emojiToggleClickListener.activity.mEditCommentEditText);
             return;
         }
